The home carousel loses its place whenever its row is bound again: a user looking at the fourth banner who scrolls away and back, or whose list refreshes, lands on the first one. When the carousel's row is bound again to the same view, it should stay on the banner that was showing if that banner is still in the list, and otherwise start from the first as today.

Each bind of a non-empty carousel ends in `banner.setData(banner.mViews, banners, tips)`, whether or not the items have changed. The adapter and the delegate are guarded by the `getAdapter() == null` check, so they survive a rebind, but nothing around `setData` notes the page that was showing or returns to it. As far as I know the library, `setData` builds its pager anew and begins at the first item, so a rebind throws the user's position away.

The position has to be read before the pages are replaced, because `getCurrentItem()` works from the pager and page list currently in the banner. I therefore take it ahead of `setAutoPlayAble`, and restore it straight after `setData`. The alternative of skipping `setData` when the items look unchanged is tempting, but it would still lose the place as soon as one banner is added, and it would leave old pages up if an item is altered in place. A page number alone is also too weak: after a refresh the same number can point at a different banner. I remember the item instead, and look for it in the new list.

To turn a page into an item I need the list from that view's previous bind. A field on the adapter could belong to a different holder's view, so I keep the list as a keyed tag on the banner itself, using the banner's own view id as the key, which leaves the plain tag free. It has to be a copy, since the entity's list may be changed in place between binds. On a first bind there is no tag, so `getCurrentItem()` is not even called.

Take items A, B, C, D, E with D showing, page 3. Today a rebind with the same list calls `setData` and opens on A. With the change, page 3 still holds D, so the carousel goes back to page 3. If the refreshed list is X, A, B, C, D, page 3 now holds C, the lookup finds D at index 4, and the carousel opens there. If D is gone, `indexOf` gives -1 and the first banner shows as before. Checking the old page first matters when a list contains equal items, because `indexOf` alone would jump to the earlier one.

Matching relies on `equals`. If `BannerItem` does not define it, freshly parsed items probably never match and a server refresh starts from the first banner; that still has to be checked, though a rebind of the same objects works either way. A view that has never been bound also starts at the first banner. Event 52947 is still sent once per bind, and the fragment that builds the adapter with `new HomeAdapter(data)` needs no change. A test should pin the same-list, shifted, removed and duplicate cases, plus a list mutated in place between two binds.

@@ -206,6 +206,18 @@
                         banner.setAdapter(new BannerImageLoader(bannerHelper, helper, mContext));
                         banner.setDelegate(new BannerClickHandler(bannerHelper, mContext));
                     }
+                    // The pages are replaced below, so note which item this view is showing now.
+                    // The tag holds a copy of the items from the view's previous bind and is
+                    // absent on its first bind.
+                    int shownPage = -1;
+                    Object shownItem = null;
+                    List<?> boundItems = (List<?>) banner.getTag(2131296622);
+                    if (boundItems != null) {
+                        shownPage = banner.getCurrentItem();
+                        if (shownPage >= 0 && shownPage < boundItems.size()) {
+                            shownItem = boundItems.get(shownPage);
+                        }
+                    }
                     // Auto play is on only with two or more items, so a single banner stays still.
                     banner.setAutoPlayAble(bannerEntity.items.size() > 1);
                     List<BannerListEntity.BannerItem> banners = bannerEntity.items;
@@ -235,6 +247,20 @@
                     // Pages and items go to setData together; tips is null whenever an item list
                     // exists.
                     banner.setData(banner.mViews, banners, tips);
+                    // Return to the item that was showing. Its old page is tried first, so equal
+                    // items in one list do not pull the carousel back to the earlier one.
+                    if (shownItem != null) {
+                        int resumePage = shownPage;
+                        if (shownPage >= banners.size() || !shownItem.equals(banners.get(shownPage))) {
+                            resumePage = banners.indexOf(shownItem);
+                        }
+                        // An item that is no longer listed gives -1 and leaves the first page.
+                        if (resumePage > 0) {
+                            banner.setCurrentItem(resumePage);
+                        }
+                    }
+                    // Keep a copy, as the entity's own list may change before the next bind.
+                    banner.setTag(2131296622, new ArrayList<>(banners));
                     // A tracking event is sent each time a non-empty carousel is bound.
                     CommonUtils.sendEvent(52947);
                 }
